After a fired alarm, the test only checks that two alarms are scheduled again. It never checks when they are set. A receiver could set its alarm for a time in the past, for zero, or for days away, and the test would still pass. The rescheduled daily and tomorrow alarms should be shown to fall ahead of the firing and within the next day.

In firedAlarmsPostTheSignsNotificationsWhichOpenTheHoroscopeScreens, the test fires each alarm, taps its notification, and ends by asserting that getScheduledAlarms() holds two entries. The comment says "Each receiver set its alarm again". The count only proves that something was scheduled for each receiver. It says nothing about the trigger time. A receiver that set its next alarm for a passed instant, or for an epoch-based time, would satisfy the count. On a device such an alarm would fire straight away and post again in a loop.

I can't reuse assertAlarms here. That helper needs the clock fixed with clockAt, and this test pins the zone to UTC instead, because the horoscope store is keyed by offset. Moving the clock would break the content checks. The receivers also compute from the real clock at the moment they run, not from the fired alarm's time. If the 10:30 alarm fires early, it is probably re-set to that same 10:30, so asserting "later than the fired alarm" would be wrong. I would rather bound the time. I take the wall clock before anything fires as the lower bound, and the trigger must be strictly after it. The upper bound is the clock at check time plus 24 hours plus the 12 000 ms the tomorrow alarm carries past its minute.

A small helper that takes the receiver class and the lower bound reads the trigger through alarmFor. It reports the receiver name and trigger in its messages. Say the firing starts at 09:00:00 UTC on some day. The daily alarm should then sit at 10:30 that day, 90 minutes on, which is inside the window. The tomorrow alarm should sit at 21:00:12, 12 hours and 12 s on, also inside. A receiver that wrote triggerAtTime 0 is caught by the lower bound. One that added two days is caught by the upper bound.

The bounds are loose enough that real milliseconds passing during the horoscope loading loop cannot make them flaky. The next occurrence computed at any time t no earlier than the start lies within a day and 12 s of t, and t is no later than the check. The existing count assertion stays, and the helper runs after it.

@@ -122,6 +122,14 @@
         assertEquals(now + dailyMinutes * MINUTE, alarmFor(DailyNotificationBroadcast.class).triggerAtTime);
         // The tomorrow alarm is expected 12 000 ms past its minute.
         assertEquals(now + tomorrowMinutes * MINUTE + 12_000, alarmFor(TomorrowNotificationBroadcast.class).triggerAtTime);
+    }
+
+    /** The receiver's alarm lies after {@code after} and at most a day (plus the 12 s) from now. */
+    private void assertAlarmWithinNextDay(Class<?> receiver, long after) {
+        long trigger = alarmFor(receiver).triggerAtTime;
+        assertTrue(receiver.getSimpleName() + " at " + trigger + " is not after " + after, trigger > after);
+        long latest = System.currentTimeMillis() + 24 * 60 * MINUTE + 12_000;
+        assertTrue(receiver.getSimpleName() + " at " + trigger + " is more than a day away", trigger <= latest);
     }
 
     private void idle() {
@@ -195,12 +203,16 @@
         // The store holds the horoscopes by zone offset; UTC has them.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         startMainScreen();
+        // The receivers compute from the real clock, so the re-set alarms must lie after this.
+        long beforeFiring = System.currentTimeMillis();
         String today = fireAndTap(DailyNotificationBroadcast.class, "♉Daily horoscope", DailyHoroscopeActivity.class);
         assertTrue(today, today.contains("Taurus, today ["));
         String tomorrow = fireAndTap(TomorrowNotificationBroadcast.class, "♉Tomorrow's horoscope", TomorrowHoroscopeActivity.class);
         assertTrue(tomorrow, tomorrow.contains("Taurus, tomorrow ["));
-        // Each receiver set its alarm again.
+        // Each receiver set its alarm again, ahead of the firing and within the next day.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertAlarmWithinNextDay(DailyNotificationBroadcast.class, beforeFiring);
+        assertAlarmWithinNextDay(TomorrowNotificationBroadcast.class, beforeFiring);
     }
 
     @Test
